The identity card number field is meant to hold digits only, at most 9 of them, but the rules only hold for typed input. A stored number is put into the field before the limits are set, so a longer or malformed stored value appears in full and stays that way in the document. Pasting a number with separators, such as "123 456 789", loses its last digits to the length limit. Setting the field to the same number it already holds also marks the document as changed. The field should apply one set of rules to stored, typed and pasted numbers.

Today `prepareCardNumber` does things in this order: it writes the stored `documentDto.getDocumentNumber()` into `numberCardEditText`, then sets the hint, the counter of 9, `InputType.TYPE_CLASS_NUMBER` and a single `InputFilter.LengthFilter(9)`, and finally attaches the `TextWatcher`. The watcher's `afterTextChanged` unconditionally calls `setDocumentChanged(true)`, copies the text into `documentDto` and calls `refresh()`.

The first weakness is ordering. Input filters act when text is inserted, and the stored number is inserted before any filter exists. A stored value of "12345678901" therefore appears in full, the counter shows 11 against a maximum of 9, and `documentDto` keeps the eleven characters. The comment next to the filter claims it enforces the limit that the counter only displays, which holds for typing but not for the value the screen opens with.

The second weakness is pasted or autofilled text. The numeric input type shapes the keyboard and key input, but text pasted into the field probably passes only through the filters, and there is only a length filter. The length filter also counts characters the user never meant as part of the number. Pasting "123 456 789" is cut to "123 456 7": seven digits and two spaces. The user loses two digits and keeps two spaces, though the description of the field says digits only.

The third weakness is the change flag. Any call to `afterTextChanged` marks the document as changed, even when the resulting text equals what `documentDto` already holds, for example when the user selects the whole number and pastes the same digits over it.

I want one definition of a valid card number, applied everywhere. For live input, the natural fit is a second `InputFilter` placed in front of the length filter in the array passed to `setFilters`. Filters run in array order, so a digits-only filter strips separators and letters first, and `LengthFilter` then caps the clean result. With the new order, "123 456 789" becomes "123456789" and fits exactly in 9. The filter returns null when the source is already all digits, which tells the framework to keep the source as it is, so ordinary typing is untouched. I test for '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the number field should not hold.

I considered cleaning text inside the watcher instead, by rewriting the `Editable`. That re-enters the watcher, needs a guard against recursion, and runs after the length filter has already truncated the pasted text. The truncation is the very loss I want to avoid, so the filter is the right layer.

For the stored number I configure the field first and only then set the text. I also run the stored value through a small static helper that applies the same rules: it keeps ASCII digits and stops at the length limit. I normalise explicitly, rather than letting the filters silently shorten what `setText` writes, because I need the corrected value as a string. If it differs from what is stored, `documentDto` would otherwise disagree with the screen. In that case I write the corrected number into `documentDto` and call `setDocumentChanged(true)`, so the correction can be saved rather than lost. This is the one outward difference: opening a document whose stored number breaks the rules now leaves it marked as changed. A stored number that already fits, like "123456789", is written as before and marks nothing. I do not call `refresh()` there, because `prepareCardNumber` is probably part of the base class's view setup, and refreshing from inside it risks re-entering that setup.

The null case stays as it was. The helper returns null for null, and a null result skips `setText`, so a missing number still leaves the field alone. I keep the existing comment about that and extend it to say what happens to a number that breaks the rules. An empty stored string normalises to an empty string, equals the stored value, and marks nothing.

In the watcher I compare the new text with `documentDto.getDocumentNumber()` and return early when they match. The comparison is `number.equals(stored)`, so a null stored number never matches even an empty field. Clearing a field whose stored number is null still counts as a change, as it does today, since the document goes from no number to an empty one. The existing remark that the watcher is attached after `setText` stays true and keeps its meaning. I add a sentence for the new early return.

I also replace the literal 9 used for the counter and the length filter with one constant. The helper needs the same value, and three separate literals could drift apart. Nothing else in the class or in its callers changes. The screen id, the layout, the document type, the title and the bus subscriptions are untouched. Code elsewhere that constructs the fragment, waits for it or maps a link to it keeps working as it does now. The only new import is `Spanned`, which the `InputFilter.filter` signature needs.

A test should pin down several things. A stored "12345678901" shows "123456789", updates `documentDto` to that value and marks the document changed. A stored "12 345 678" shows "12345678", is saved in that form and is also marked changed. A stored "987654321" shows unchanged and marks nothing. Pasting "123 456 789" into an empty field yields "123456789". Typing a tenth digit is still refused. Pasting the same number over itself leaves the change flag as it was. A null stored number leaves the field empty and the flag unset.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,39 @@
 public class IdentityCardFragment extends CardFragment
 {
     private static final String SCREEN_NAME = "User id card edit";
+    private static final int ID_CARD_NUMBER_LENGTH = 9;
+
+    /**
+     * Drops every character that is not a digit, so pasted numbers such as "123 456 789" keep only
+     * their digits before the length limit is applied.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter()
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            StringBuilder digits = null;
+
+            for (int i = start; i < end; i++)
+            {
+                char c = source.charAt(i);
+
+                if (c >= '0' && c <= '9')
+                {
+                    if (digits != null)
+                        digits.append(c);
+                }
+                else if (digits == null)
+                {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+
+            // Returning null keeps the source unchanged when it is all digits.
+            return digits == null ? null : digits.toString();
+        }
+    };
 
     @Override
     public int getScreenId()
@@ -79,16 +113,29 @@
     @Override
     protected void prepareCardNumber()
     {
-        // A null stored number leaves the field as it is.
-        if (documentDto.getDocumentNumber() != null)
-            numberCardEditText.setText(documentDto.getDocumentNumber());
-
         numberCardTextInputLayout.setHint(getString(R.string.number_of_identity_card));
-        numberCardTextInputLayout.setCounterMaxLength(9);
+        numberCardTextInputLayout.setCounterMaxLength(ID_CARD_NUMBER_LENGTH);
         numberCardTextInputLayout.setCounterEnabled(true);
         numberCardEditText.setInputType(InputType.TYPE_CLASS_NUMBER); // pro id je to number
-        // The length filter enforces the 9-character limit that the counter only displays.
-        numberCardEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // The digit filter runs first so that separators in pasted text do not count towards the
+        // limit; the length filter then enforces the limit that the counter only displays.
+        numberCardEditText.setFilters(new InputFilter[]{DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(ID_CARD_NUMBER_LENGTH)});
+
+        // A null stored number leaves the field as it is. A stored number that breaks the rules is
+        // shown in its corrected form, that form is kept in documentDto and the document is marked
+        // as changed so the correction can be saved.
+        String storedNumber = documentDto.getDocumentNumber();
+        String normalizedNumber = normalizeCardNumber(storedNumber);
+        if (normalizedNumber != null)
+        {
+            numberCardEditText.setText(normalizedNumber);
+
+            if (!normalizedNumber.equals(storedNumber))
+            {
+                documentDto.setDocumentNumber(normalizedNumber);
+                setDocumentChanged(true);
+            }
+        }
         // cislo karty
         numberCardEditText.addTextChangedListener(new TextWatcher()
         {
@@ -106,12 +153,41 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                String number = s.toString();
+
                 // The watcher is added after the setText above, so filling in the stored number
-                // does not mark the document as changed; only later edits do.
+                // does not mark the document as changed; only later edits do. An edit that leaves
+                // the number equal to the stored one, such as pasting the same digits over it,
+                // does not mark it either.
+                if (number.equals(documentDto.getDocumentNumber()))
+                    return;
+
                 setDocumentChanged(true);
-                documentDto.setDocumentNumber(s.toString());
+                documentDto.setDocumentNumber(number);
                 refresh();
             }
         });
     }
+
+    /**
+     * Applies the same rules as the number field: digits only, at most ID_CARD_NUMBER_LENGTH of
+     * them. Returns null for a null number.
+     */
+    private static String normalizeCardNumber(String number)
+    {
+        if (number == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder(ID_CARD_NUMBER_LENGTH);
+
+        for (int i = 0; i < number.length() && digits.length() < ID_CARD_NUMBER_LENGTH; i++)
+        {
+            char c = number.charAt(i);
+
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        return digits.toString();
+    }
 }
